The appeal and member-complaint screens can upload any number of photos. Every url ends up in the view model's photo list and is later sent as one comma-separated string. Nothing lets a screen say "at most N photos", and nothing tells it whether another upload will still be taken or how many slots remain.

I want an optional per-screen cap on the photo count. Adding a photo past the cap should be refused, and the caller should be able to tell that it was refused. Screens should also be able to ask how many more photos fit. Screens that set no cap must behave exactly as they do now.

Today the photo handling in the view model is a bare wrapper over a public ArrayList. `addPhoto` appends the url without any check, and `removePhoto` removes by position. `appeal` and `appealXinxin` then send `TextUtils.join(",", photoList)` to the repository. The list is the only place that knows how many photos a screen has collected, but it has no notion of a limit. Any limit would have to be rebuilt in each activity. Both the appeal screen and the member complaint screen call `addPhoto` with the thumb url of each finished upload, so both would need the same counting logic.

The need is therefore a cap that lives next to the list it limits. I give the view model a `maxPhotos` setting. It is an int, and 0 or less means "no limit". Zero is the default, so a screen that never sets it gets exactly today's behaviour. That matters because the existing screens do not set anything yet, and the request must not change what they send.

`addPhoto` changes from void to boolean. It returns false and leaves the list untouched when the cap is already reached. Otherwise it appends and returns true. The callers use `addPhoto(...)` as a statement and ignore any result, so they still compile and still add their photo when there is room. With no cap there is always room. The boolean lets a screen that does set a cap notice a refused photo and, for example, show a message or drop the thumbnail it just drew.

Alongside that I add `canAddPhoto()`, so a screen can hide or disable its add button before starting an upload. That is the more useful moment, because uploading a file only to have its url refused wastes the request. I also add `getRemainingPhotoCount()`, so a screen can tell a picker how many images it may still select. With no cap there is no meaningful count, so it returns -1. I prefer a plain sentinel to Integer.MAX_VALUE because a caller that passes the number straight into a picker or a label would otherwise show a huge number. The sentinel is documented on the method. `getMaxPhotos` and `setMaxPhotos` expose the setting. I keep the field private, unlike `type`, so that all reads go through the same rule of "0 or less means none".

I considered enforcing the cap inside `appeal` and `appealXinxin` by joining only the first N urls. I rejected it. It would silently drop photos the user saw on screen, and the comment in `appeal` already promises the list is sent as it stands. Refusing at the point of adding keeps the list and the screen in step, and it leaves the send methods and the server format exactly as they are. The joined string is still comma-separated urls in display order.

One edge case is lowering the cap below the current size, for instance `setMaxPhotos(2)` while the list holds three urls. I do not trim the list. Throwing away photos the user already uploaded would be surprising, and the screen would still show them. Instead `canAddPhoto` returns false, and `getRemainingPhotoCount` clamps to 0 with `Math.max` rather than going negative. `removePhoto` then frees slots one at a time as before. Its index rule is unchanged: anything outside 0..size-1 still makes ArrayList throw. Its comment gains a note that removal makes room again under the cap.

Another edge case is that `photoList` stays public. The member complaint screen reads `photoList.get(i)` to find the index of a url, so the field cannot become private. That means code writing straight into the list bypasses the cap. I say so in the field's comment instead of wrapping the list, since wrapping it would change the type that screen reads. The file header and the class comment also mention the optional cap, so their description of how photos are collected stays true.

Here are two concrete examples. Suppose a screen sets the cap to 3 and has added "a", "b" and "c". Today, a fourth upload "d" goes in and `appeal` sends "a,b,c,d". With the cap, `addPhoto("d")` returns false, `canAddPhoto()` is false, the remaining count is 0, and `appeal` sends "a,b,c". If that screen then removes index 1, the list is "a", "c" and the remaining count is 1, so "d" is accepted and the next send is "a,c,d". A screen with no cap that adds the same four urls gets true from every call, -1 as its remaining count, and "a,b,c,d", just as now.

A test should pin down several things. The default is unlimited: many adds all return true and the remaining count is -1. A positive cap refuses exactly the add that would exceed it and leaves the list unchanged. A negative cap behaves like zero. Lowering the cap below the current size neither trims the list nor yields a negative remaining count. Removing a photo re-enables adding. The joined string sent by `appeal` contains only accepted urls, in order. Nothing in the paging code or the live data fields is involved, and those stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Collects the photo urls the screen uploads in photoList, then sends them with an appeal or
- * complaint through a new UserRepository; the results arrive in appealLiveData or appealLiveData2.
+ * Collects the photo urls the screen uploads in photoList, up to an optional cap set with
+ * setMaxPhotos (none by default), then sends them with an appeal or complaint through a new
+ * UserRepository; the results arrive in appealLiveData or appealLiveData2.
  * The two list loaders share one page counter, so paging one list also moves the page the other
  * will use next. The list calls post no load state.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Appeals on an order and party-member complaints (text and uploaded photos), and the paged lists
- * of both.
+ * Appeals on an order and party-member complaints (text and uploaded photos, optionally capped in
+ * number), and the paged lists of both.
  */
 public class AppealViewModel extends ViewModel {
 
@@ -36,9 +37,14 @@
      */
     public int type;
     /**
-     * Urls of the uploaded photos, in the order shown.
+     * Urls of the uploaded photos, in the order shown. Adding straight to this list bypasses the
+     * cap; use addPhoto.
      */
     public List<String> photoList = new ArrayList<>();
+    /**
+     * Most photos addPhoto accepts; 0 or less means no limit.
+     */
+    private int maxPhotos = 0;
 
     public MutableLiveData<String> pageStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> appealLiveData = new MutableLiveData<>();
@@ -50,12 +56,51 @@
         return page;
     }
 
-    public void addPhoto(String url) {
-        photoList.add(url);
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     /**
-     * Removes by position, so index must lie in 0..size-1 or ArrayList throws.
+     * Sets the photo cap; 0 or less removes it. A cap below the current count keeps the photos
+     * already added but refuses new ones until enough are removed.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * @return true if another photo would still be accepted by addPhoto
+     */
+    public boolean canAddPhoto() {
+        return maxPhotos <= 0 || photoList.size() < maxPhotos;
+    }
+
+    /**
+     * @return how many more photos fit under the cap, never below 0, or -1 when there is no cap
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotos <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPhotos - photoList.size());
+    }
+
+    /**
+     * Appends the url unless the cap is reached.
+     *
+     * @return true if added, false if the list already holds maxPhotos urls
+     */
+    public boolean addPhoto(String url) {
+        if (!canAddPhoto()) {
+            return false;
+        }
+        photoList.add(url);
+        return true;
+    }
+
+    /**
+     * Removes by position, so index must lie in 0..size-1 or ArrayList throws. Frees a slot under
+     * the cap.
      */
     public void removePhoto(int index) {
         photoList.remove(index);
